An asset row holds its balance and its money values side by side, but nothing ties them together. When the balance changes, the total and USD values keep their old figures until someone recalculates them. Whoever does that must first parse the balance text.

Let a row remember its unit price in each currency, so that its values follow the balance. Also offer the balance as a number, with missing or unreadable text counting as zero. A value set directly must stand and stop following that currency's price. Rows that never receive a price must behave as they do today.

The row stores a balance as text and two money values as BigDecimal, and the class comment already states how they relate: totalValue is balance x price, and usdValue is the same in USD. The code does not hold that relation anywhere. setBalance assigns the string and stops, and setTotalValue and setUsdValue each assign whatever they are given. The price, the one factor that would link them, is not kept on the row at all.

The consequence is easiest to see with figures. Take a row with balance "2" and a unit price of 3000, for which the asset list has stored a totalValue of 6000. After setBalance("1.5") the present code leaves totalValue at 6000, although the holding is now worth 4500. The row gives no sign that the two figures disagree, and it cannot correct itself, because the 3000 was used elsewhere and never handed over.

This matters because totalValue is what people read. The asset list formats item.getTotalValue() as money directly, so a stale value goes straight to the screen. Any code that refreshes a balance has to remember to find the price again, parse the text and store both products, and forgetting one of those steps fails silently.

I want the row to own that relation. It gets a price and a usdPrice, and whenever a price or the balance is set, the matching value is worked out again. With the same figures, setPrice(3000) on balance "2" gives 6000, and setBalance("1.5") then gives 4500.0 with no further call. The USD side works the same way from its own price.

The lighter alternative is a method that takes a price, multiplies once and forgets it. That removes the repeated parsing but not the staleness, since the next setBalance would again leave the old product behind. The opposite alternative is to compute the value inside getTotalValue. That would change what the getter returns for a row whose value was stored directly, or would need a second path for that case, so I prefer to keep the stored fields as the single thing the getters read.

Compatibility decides most of the details. Code that exists today sets a balance and a value independently, in whichever order suits it, and knows nothing of prices. So both prices start as null, meaning not known, and setBalance touches a value only when the matching price is present. For a row without prices, setBalance still stores the string, and the two values stay exactly as the caller left them.

I choose null over BigDecimal.ZERO for the starting price deliberately. Zero is a legitimate price for a worthless token, and treating it as unset would blur the two cases. Starting at zero and multiplying regardless would be worse still, because any setBalance after setTotalValue would wipe the stored value. The cost is that the opening comment's claim that every field starts non-null is no longer true, so that sentence has to name the two prices as the exception.

Then there is the question of what happens when a priced row receives a value directly. If setTotalValue kept the price, the next setBalance would overwrite the caller's figure with a product the caller did not ask for. I make the direct setter drop the price instead. The explicit value then stands until somebody sets another value or a new price, and setUsdValue does the same for its own currency without disturbing the other one.

Setting a price to null follows from the same idea. It leaves the last value in place and merely stops it from following the balance. Resetting the value to zero would make a temporarily missing quote look like an empty holding, and the caller who does want zero can store it. The invariant is then short: while a price is present, the value equals the numeric balance times that price.

Parsing needs a firm rule, because setBalance accepts any string unchecked and has to go on doing so. The new getBalanceAmount trims the text and reads it as a BigDecimal, and returns zero for null or for text that is not a number. Letting NumberFormatException escape would mean that setBalance could throw on a priced row, which a plain setter should not do. For a string such as "1,000" the amount is zero, not one thousand, because guessing at separators depends on the locale and can be wrong by a large factor. The original text is still there from getBalance for anyone who wants to examine it.

I also need to be sure the balance is already in display units and not in the smallest unit of the chain. The class comment multiplies it by the price without any scaling, and the transfer details screen puts the balance text straight into its amount field, so both point the same way. Dividing by a power of ten taken from decimals would therefore be wrong here. Decimals stays a string for callers to parse, and the field comment should say so separately now that the balance has a numeric reading.

No rounding belongs in this class. BigDecimal multiplication is exact, and cutting the product to two places would spoil sums across many small holdings before they are formatted. The scale of a result may differ from what a caller computed by hand, so 4500.0 and 4500 are numerically the same but not equal under equals. Comparisons should go through compareTo.

The class is Serializable, and two more fields along with new public methods change its serialized form. I expect instances only travel between screens in the running app, since persistence seems to go through the RmAssets records, but it still has to be checked that nobody writes this object to disk. The same check should cover any JSON mapper that handles the class, since it may pick up the added properties.

Tests should pin down the unpriced case first: store a total of 6000, call setBalance("1.5") and expect 6000 to remain. Next comes the priced case with 6000 turning into 4500, once per currency, and a check that a USD price alone leaves totalValue untouched. After that, a direct setTotalValue on a priced row must survive a later setBalance and leave getPrice null, while a null price must keep the last value. Finally, null, an empty string, "1,000" and " 2 " should read as 0, 0, 0 and 2 from getBalanceAmount.

@@ -1,7 +1,8 @@
 /*
- * Serializable value object for one wallet asset, with plain getters and setters and no logic.
- * Every field starts non-null, so a fresh instance reads as a coin of no chain with a "0" balance
- * and zero values.
+ * Serializable value object for one wallet asset. Its only logic keeps the money values in step
+ * with the balance once the row knows its unit prices; the rest is plain getters and setters.
+ * Every field except the two prices starts non-null, so a fresh instance reads as a coin of no
+ * chain with a "0" balance, zero values and no known price.
  */
 package entity;
 
@@ -10,8 +11,9 @@
 
 /**
  * One asset row of a wallet (RmAssets): the chain's main coin (mainCoin) or a token by its contract
- * address, with its balance; totalValue is balance x price, filled by the asset list. assetType and
- * nftType are "0" for a coin or token and "1" for an NFT; usdValue is the same in USD.
+ * address, with its balance. totalValue is balance x price and usdValue is the same in USD; the
+ * asset list fills them, either directly or by giving the row its prices. assetType and nftType
+ * are "0" for a coin or token and "1" for an NFT.
  */
 public class AssetsVO implements Serializable {
     private long id = 0;
@@ -23,8 +25,9 @@
     private String icon = "";
     private String address = "";
     /**
-     * balance and decimals are strings, so any arithmetic must parse them first, for example into
-     * BigDecimal; decimals start at "0".
+     * balance and decimals are strings. For arithmetic take the balance from getBalanceAmount();
+     * decimals must be parsed by the caller and start at "0". The balance is in display units, so
+     * it is not scaled by decimals before it is multiplied by a price.
      */
     private String balance = "0";
     private String decimals = "0";
@@ -40,6 +43,12 @@
      */
     private BigDecimal totalValue = BigDecimal.ZERO;
     private BigDecimal usdValue = BigDecimal.ZERO;
+    /**
+     * Prices of one whole unit, null while not known. While a price is present, the matching value
+     * is always the numeric balance times that price.
+     */
+    private BigDecimal price = null;
+    private BigDecimal usdPrice = null;
     private long updateTime = 0;
 
     public long getId() {
@@ -111,10 +120,27 @@
     }
 
     /**
-     * Stores the string as given, with no parsing or checking of the number.
+     * The balance as a number, in the same units as the string. A balance that is null or not a
+     * plain number, for example one with grouping separators, counts as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores the string as given, with no checking of the number. Values whose price is known are
+     * worked out again; the others stay as they are.
      */
     public void setBalance(String balance) {
         this.balance = balance;
+        revalue();
     }
 
     public String getDecimals() {
@@ -153,16 +179,56 @@
         return totalValue;
     }
 
+    /**
+     * Stores the value as given and forgets the price, so a later balance does not overwrite it.
+     */
     public void setTotalValue(BigDecimal totalValue) {
         this.totalValue = totalValue;
+        this.price = null;
+    }
+
+    /**
+     * The unit price behind totalValue, or null if it is not known.
+     */
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    /**
+     * Sets the unit price and works out totalValue from it. With null the last totalValue stays and
+     * no longer follows the balance.
+     */
+    public void setPrice(BigDecimal price) {
+        this.price = price;
+        revalue();
     }
 
     public BigDecimal getUsdValue() {
         return usdValue;
     }
 
+    /**
+     * Stores the value as given and forgets the USD price, as setTotalValue does for its price.
+     */
     public void setUsdValue(BigDecimal usdValue) {
         this.usdValue = usdValue;
+        this.usdPrice = null;
+    }
+
+    /**
+     * The unit price behind usdValue, or null if it is not known.
+     */
+    public BigDecimal getUsdPrice() {
+        return usdPrice;
+    }
+
+    /**
+     * Sets the unit price in USD and works out usdValue from it. With null the last usdValue stays
+     * and no longer follows the balance.
+     */
+    public void setUsdPrice(BigDecimal usdPrice) {
+        this.usdPrice = usdPrice;
+        revalue();
     }
 
     public long getUpdateTime() {
@@ -172,4 +238,17 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Works out each value whose price is known. The products are exact; rounding is left to the
+     * code that formats them.
+     */
+    private void revalue() {
+        if (price != null) {
+            totalValue = getBalanceAmount().multiply(price);
+        }
+        if (usdPrice != null) {
+            usdValue = getBalanceAmount().multiply(usdPrice);
+        }
+    }
 }
